On the manage-lines screen, an account whose lines are on different plans does not load properly. Once CMS plan details are stored, every later line is looked up in them, and a line whose plan is absent makes the lookup fail instead of producing a row. Each line should show the description of its own plan, fetched when it is not yet stored, alongside its own feature count and amount. Details already stored should be kept and reused. Where the CMS has no details for a plan, the line should still appear with the existing "Plan description not available" text, and the miss should still be tracked.

The screen is built one subscriber at a time. For each position the presenter gets plans and services, then a plan description, adds one LineListItem and moves on to the next position. The weak point is the description step. It decides whether to call the CMS by asking only whether a stored map exists at all, never whether that map holds the plan at hand.

The CMS request takes a single plan id, so its answer probably covers that plan and not the whole catalogue. After the first success the answer is stored, and every later subscriber goes to the branch that reads the stored map. There the code calls getDataDescription directly on the result of get for the current plan id. If the plan is not in the map, get returns null and the call throws a NullPointerException.

Take two subscribers, the first on plan P1 and the second on P2, with nothing stored. The first triggers a request, the answer holds P1 with a description of "5 GB", the map is stored and a row is added. The second finds a non-null map, asks it for P2, gets null and throws. The last position is never reached in the normal way, and that is the only point at which rows are rendered.

What follows depends on where the second line's usage data comes from. If it is fetched, the exception rises inside the usage success callback, and RxJava probably hands it to that subscription's failure handler, where the message does not parse as a number and a connectivity error appears. If it is cached, the exception rises inside the first line's CMS success callback and probably lands in that CMS failure handler, which adds a second row for the first subscriber and tries the second position again. Neither result says anything true about the account.

The second case also shows why the shared fields are a problem. planId, featureCount, totalAmount and planDescription belong to the presenter, and the callbacks read them back later. By the time the failure handler runs for the first subscriber, those fields already hold the second one's values, so the extra row pairs one phone line with another line's features and amount, and the tracked path names P2. The comment on the fields admits that they rely on strict ordering.

I want the fetch decision to depend on the plan. The step works out the plan id from the subscriber's own plans and services data, looks for that plan in the stored map, and uses it if it is there. If there is no map, or the map has no details under that id, it asks the CMS. The null plan id case keeps its immediate fallback text and makes no request.

With the same two subscribers, the first line behaves as before: a request for P1, then a row with "5 GB". The second line finds a map without P2, requests P2, and gets its own row from that answer. The stored map then holds both P1 and P2. A third subscriber on P1 reads its description from storage without any request, so the saving that the stored map gives today remains.

Storing needs care, because simply setting the newest answer would drop P1 when P2 arrives, and a P1, P2, P1 account would then request P1 twice. I build a new map from what is stored plus what has just arrived, and set that. I prefer a new map to adding entries to the stored one, since other code may be holding a reference to it and should not see it change underneath. A null answer adds nothing and leaves the stored details alone.

Another way would be to guard the null in the stored branch and show the fallback text. That stops the exception, but it tells the customer that no description is available for a plan nobody has asked about. Collecting all plan ids first and requesting them together would be a larger redesign and would need a request shape that the present call does not offer. Requesting per missing plan fits the chain that already exists.

The answer itself may lack the requested plan. Today that also throws in the success callback, and the exception probably reaches the failure handler, so the miss is tracked as 404 and the row gets the fallback text. I make that outcome explicit: the success callback checks for the plan, tracks the miss with the same code and path as a failed request, and still adds the row. A plan that is present but has a null description is different. It gets the fallback text and is not tracked, which matches the present handling.

The per-line values stop being fields. The subscriber and its PlansAndServices object are passed through the description step, and the row is created in one place that derives the feature count and the amount from that object. Null added services still count as zero features, and two still count as 2. This also collapses four copies of building a row and advancing into one, so each path ends the same way: one row, then position plus one. The fallback text becomes a single constant with the same wording.

Some things I deliberately leave as they are. A plan the CMS does not know is requested again for each line that uses it, just as a failed request is repeated today, because nothing is stored for it. A failure of the usage service still goes through its existing handler. Calling populateView again while a chain is still running could still mix rows from two runs, which is a separate matter. The debug messages for plan id and description become one message per line, and nothing the user sees depends on them.

Outside the class there should be little to adjust. The activity constructs the presenter directly and sets tempDataRepository and cmsService, and those names and the constructor stay. The fields that go are private. The one visible difference in the repository is that the stored plan map can now hold several plans gathered over successive requests. Code that looks plans up by id should be unaffected, though it is worth checking that no other screen assumes the map has exactly one entry.

Tests should pin down the mixed account first: plans P1 and P2 with nothing stored must give two requests, two rows in subscriber order, each with its own description, feature count and amount, and a stored map with both plans. A P1, P2, P1 account must still make only two requests. Further cases are an answer without the requested plan, which gives one tracked 404 and a fallback row; a failed request for P2 while P1 is stored, which must leave P1 in place; a plan with a null description; and a null plan id, which must make no CMS request. Each should end with exactly one row per subscriber.

@@ -5,7 +5,8 @@
  * one after another, because each step ends by calling processSubscribersData with the next
  * position. Only after the last one does populateSubscribersList render the rows and choose
  * between promo handling and hiding the promo. setView must run before populateView, since every
- * step talks to the cast view.
+ * step talks to the cast view. CMS plan details gather in the temp data repository plan by plan,
+ * so lines on different plans each get the description of their own plan.
  */
 package com.cyvivik.acctmgt.mast.lineslist;
 
@@ -42,6 +43,10 @@
     private final TempDataRepository tempDataRepository;
     private final StringsRepository stringsRepository;
     private final String TAG = LinesListPresenter.class.getSimpleName();
+    /**
+     * Shown in a row when the line has no plan id or the CMS gives no description for its plan.
+     */
+    private static final String PLAN_DESCRIPTION_UNAVAILABLE = "Plan description not available";
     private List<Subscriber> subscribersList;
     private LinesListContract.View view;
     /**
@@ -55,14 +60,6 @@
      */
     private ArrayList<Subscriber> pendingChangesSubscribersList;
     private final UsageService usageService;
-    /**
-     * planId, featureCount and totalAmount hold the current subscriber's values and are read back
-     * inside asynchronous callbacks, which relies on subscribers being handled one at a time.
-     */
-    private String planId = null;
-    private int featureCount;
-    private float totalAmount;
-    private String planDescription;
     private final CmsService cmsService;
 
     @Inject
@@ -157,13 +154,7 @@
             PlansAndServices plansAndServicesData = tempDataRepository.getPlansAndServices(validatedSubscriber.getCtn());
 
             if (plansAndServicesData != null) {
-                planId = plansAndServicesData.getPlan().getPlanId();
-                // Null added services count as zero features; two added services give featureCount
-                // 2.
-                featureCount = (plansAndServicesData.getAddedServices() != null) ? plansAndServicesData.getAddedServices().size() : 0;
-                totalAmount = plansAndServicesData.getPlan().getTotalAmount();
-                Log.d(TAG,"PLANID: "+planId +"ctn:"+validatedSubscriber.getCtn()+ "featureCount:"+featureCount);
-                populatePlanDescriptionFromCms(planId, validatedSubscriber, subscriberPosition);
+                populatePlanDescriptionFromCms(validatedSubscriber, plansAndServicesData, subscriberPosition);
 
             } else {
                 Log.d(TAG,"IN else processSubscribersData");
@@ -175,11 +166,7 @@
                         // Caches the response under the CTN before continuing, so a later run for
                         // the same subscriber takes the cached branch.
                         tempDataRepository.setPlansAndServices(validatedSubscriber.getCtn(),plansAndServicesData);
-                        planId = plansAndServicesData.getPlan().getPlanId();
-                        totalAmount = plansAndServicesData.getPlan().getTotalAmount();
-                        featureCount = (plansAndServicesData.getAddedServices()  != null) ? plansAndServicesData.getAddedServices().size() : 0;
-                        Log.d(TAG,"in else PLANID: "+planId +"ctn:"+validatedSubscriber.getCtn()+ "featureCount:"+featureCount);
-                        populatePlanDescriptionFromCms(planId, validatedSubscriber, subscriberPosition);
+                        populatePlanDescriptionFromCms(validatedSubscriber, plansAndServicesData, subscriberPosition);
 
                     }
                 };
@@ -214,31 +201,33 @@
     }
 
     //method to populate a single line at a time, until finished, starting a 0, next 1, and so on
-    private void populatePlanDescriptionFromCms(final String planId, final Subscriber subscriberInfo, final int subscriberPosition) {
-
-        // No plan id gives the fallback text at once, a cached CMS map is read synchronously,
-        // otherwise the map is fetched; each path adds one LineListItem and moves to the next
-        // position, so rows match subscribers once the chain ends.
-        if (this.planId != null) {
-
-            if(tempDataRepository.getCMSPlansDetailsForPlanId()==null) {
+    private void populatePlanDescriptionFromCms(final Subscriber subscriberInfo, final PlansAndServices plansAndServicesData, final int subscriberPosition) {
+
+        final String planId = plansAndServicesData.getPlan().getPlanId();
+
+        // No plan id gives the fallback text at once, and a plan already in the stored CMS map is
+        // read synchronously. Any other plan is fetched, even when the map holds different plans.
+        // Each path adds one LineListItem and moves to the next position, so rows match
+        // subscribers once the chain ends.
+        if (planId != null) {
+
+            CloudCmsPlanDetailsProperty storedPlanDetails = findPlanDetails(tempDataRepository.getCMSPlansDetailsForPlanId(), planId);
+            if(storedPlanDetails==null) {
                 Action1<HashMap<String, CloudCmsPlanDetailsProperty>> onSuccess = new Action1<HashMap<String, CloudCmsPlanDetailsProperty>>() {
                     @Override
                     public void call(HashMap<String, CloudCmsPlanDetailsProperty> planIdObject) {
 
-                        // Once this map is stored, later subscribers read it through the else
-                        // branch instead of fetching again.
-                        tempDataRepository.setCMSPlansDetailsForPlanId(planIdObject);
-                        if (planIdObject.get(LinesListPresenter.this.planId).getDataDescription() != null) {
-                            planDescription = planIdObject.get(LinesListPresenter.this.planId).getDataDescription();
-                        } else {
-                            planDescription = "Plan description not available";
+                        // Once these details are stored, later subscribers on the same plan read
+                        // them through the else branch instead of fetching again.
+                        storePlanDetails(planIdObject);
+
+                        CloudCmsPlanDetailsProperty fetchedPlanDetails = findPlanDetails(planIdObject, planId);
+                        if (fetchedPlanDetails == null) {
+                            // An answer that lacks the requested plan is tracked like a failed
+                            // request; the row is still added with the fallback text.
+                            trackMissingPlanDetails(planId);
                         }
-                        Log.d(TAG, "plan description in if " + planDescription + "subscriberInfo:"+subscriberInfo.getCtn());
-                        LineListItem lineListItem = new LineListItem(subscriberInfo, featureCount, totalAmount, planDescription);
-                        manageLinesSubscribersList.add(lineListItem);
-
-                        processSubscribersData(subscriberPosition + 1);
+                        addLineAndContinue(subscriberInfo, plansAndServicesData, describePlan(fetchedPlanDetails), subscriberPosition);
                     }
                 };
 
@@ -247,38 +236,85 @@
                     public void call(Throwable throwable) {
                         Log.d(TAG, "call: " + throwable.getMessage());
                         throwable.printStackTrace();
-                        // Any CMS failure is tracked as code 404 with the plan id appended to the
-                        // path, and the row is still added with the fallback text.
-                        trackErrorFromResponseCode(404,"/cloudassets/cms/plans/plans/{planId}/manageLines" + " -> Plan ID: " + LinesListPresenter.this.planId);
-                        planDescription = "Plan description not available";
-                        Log.d(TAG, "plan description in if " + planDescription + "subscriberInfo:" + subscriberInfo.getCtn());
-                        LineListItem lineListItem = new LineListItem(subscriberInfo, featureCount, totalAmount, planDescription);
-                        manageLinesSubscribersList.add(lineListItem);
-                        processSubscribersData(subscriberPosition + 1);
+                        // Any CMS failure is tracked the same way, and the row is still added with
+                        // the fallback text.
+                        trackMissingPlanDetails(planId);
+                        addLineAndContinue(subscriberInfo, plansAndServicesData, PLAN_DESCRIPTION_UNAVAILABLE, subscriberPosition);
                     }
                 };
 
-                subscriptions.add(cmsService.getCMSPlansDetailsForPlanId(this.planId, "manageLines").compose(transformerNoError)
+                subscriptions.add(cmsService.getCMSPlansDetailsForPlanId(planId, "manageLines").compose(transformerNoError)
                         .subscribe(onSuccess, onFailure));
             }else{
-                HashMap<String, CloudCmsPlanDetailsProperty> planIdObject =tempDataRepository.getCMSPlansDetailsForPlanId();
-                if (planIdObject.get(this.planId).getDataDescription() != null) {
-                    planDescription = planIdObject.get(this.planId).getDataDescription();
-                } else {
-                    planDescription = "Plan description not available";
-                }
-                Log.d(TAG, "plan description in else " + planDescription + "subscriberInfo:" + subscriberInfo.getCtn());
-                LineListItem lineListItem = new LineListItem(subscriberInfo, featureCount, totalAmount, planDescription);
-                manageLinesSubscribersList.add(lineListItem);
-                processSubscribersData(subscriberPosition + 1);
+                addLineAndContinue(subscriberInfo, plansAndServicesData, describePlan(storedPlanDetails), subscriberPosition);
             }
 
         } else {
-            planDescription = "Plan description not available";
-            LineListItem lineListItem = new LineListItem(subscriberInfo, featureCount, totalAmount, planDescription);
-            manageLinesSubscribersList.add(lineListItem);
-            processSubscribersData(subscriberPosition + 1);
-        }
+            addLineAndContinue(subscriberInfo, plansAndServicesData, PLAN_DESCRIPTION_UNAVAILABLE, subscriberPosition);
+        }
+    }
+
+    /**
+     * Gives the details of one plan from a CMS map, or null when there is no map or it holds no
+     * details under that plan id.
+     */
+    private CloudCmsPlanDetailsProperty findPlanDetails(HashMap<String, CloudCmsPlanDetailsProperty> plansDetails, String planId) {
+        if (plansDetails == null) {
+            return null;
+        }
+        return plansDetails.get(planId);
+    }
+
+    /**
+     * Joins freshly fetched plan details to those already stored. Example: with P1 stored, an
+     * answer holding P2 leaves both P1 and P2 in the repository. A new map is stored each time, so
+     * a map handed out earlier does not change; a null answer leaves the stored details alone.
+     */
+    private void storePlanDetails(HashMap<String, CloudCmsPlanDetailsProperty> fetchedPlansDetails) {
+        if (fetchedPlansDetails == null) {
+            return;
+        }
+
+        HashMap<String, CloudCmsPlanDetailsProperty> allPlansDetails = new HashMap<>();
+        HashMap<String, CloudCmsPlanDetailsProperty> storedPlansDetails = tempDataRepository.getCMSPlansDetailsForPlanId();
+        if (storedPlansDetails != null) {
+            allPlansDetails.putAll(storedPlansDetails);
+        }
+        allPlansDetails.putAll(fetchedPlansDetails);
+        tempDataRepository.setCMSPlansDetailsForPlanId(allPlansDetails);
+    }
+
+    /**
+     * The text for a row: the plan's data description, or the fallback text when the details or
+     * their description are missing.
+     */
+    private String describePlan(CloudCmsPlanDetailsProperty planDetails) {
+        if (planDetails != null && planDetails.getDataDescription() != null) {
+            return planDetails.getDataDescription();
+        }
+        return PLAN_DESCRIPTION_UNAVAILABLE;
+    }
+
+    /**
+     * Tracks a plan the CMS gave no details for as code 404, with the plan id appended to the path.
+     */
+    private void trackMissingPlanDetails(String planId) {
+        trackErrorFromResponseCode(404,"/cloudassets/cms/plans/plans/{planId}/manageLines" + " -> Plan ID: " + planId);
+    }
+
+    /**
+     * Ends the step of one subscriber: adds its row, built only from the values passed in, and
+     * moves the chain to the next position.
+     */
+    private void addLineAndContinue(Subscriber subscriberInfo, PlansAndServices plansAndServicesData, String planDescription, int subscriberPosition) {
+        // Null added services count as zero features; two added services give featureCount 2.
+        int featureCount = (plansAndServicesData.getAddedServices() != null) ? plansAndServicesData.getAddedServices().size() : 0;
+        float totalAmount = plansAndServicesData.getPlan().getTotalAmount();
+        Log.d(TAG, "PLANID: " + plansAndServicesData.getPlan().getPlanId() + " ctn: " + subscriberInfo.getCtn()
+                + " featureCount: " + featureCount + " plan description: " + planDescription);
+
+        manageLinesSubscribersList.add(new LineListItem(subscriberInfo, featureCount, totalAmount, planDescription));
+        processSubscribersData(subscriberPosition + 1);
     }
 
     /**
